A chart summary reports the highest and lowest value of a statistic but not when either one occurred. Server code that wants to say "peaked at this time" has to walk the sample list again and match values itself. The summary should give the time of its high and of its low. If several samples share the extreme, the first one saved counts. The time is unknown while there is no non-null sample, and also after a high or low is set by hand. The existing figures and the JSON sent to clients must stay as they are.

Each save passes the sample value to updateHighValue and updateLowValue and keeps whatever they return as the new high and low. Both methods see only the value. The sample time is available in saveToSummary, but there it goes only into the new StatisticTuple. So at the moment the object knows that a sample has become the peak, it drops the one fact that would place that peak on the chart.

A caller can recover the time today by scanning valuesByTime for a tuple whose value equals the high. That repeats work already done during the save, it must allow for null values in the list, and it finds nothing if the high was assigned through setHigh and matches no sample. Callers already hand in real sample times, for instance tv.getTime() and s.getDateTime().getTime() in the event details service, so the information arrives and only needs to be kept.

I pass sampleTime into the two update methods and let the branch that accepts a new extreme record the time beside it. The alternative is to compute the time on demand in a getter by searching the list. I reject that because the list and the extremes can be set independently, so a search could return a time for a value that did not produce the current high. Recording at the point of decision keeps value and time in step.

The present condition has two branches: one for a sample that beats an existing high, and one for a missing high, which takes the sample even when it is null. With a time attached, that second branch would record a time for a null sample. I fold both into one condition: the sample is non-null, and either there is no high yet or the sample is greater. The returned value is the same in every case, because taking a null when the high is already null changes nothing. The Javadoc on updateHighValue describes the null being taken as is, so it has to be reworded.

Take samples 10 at 1000, 25 at 2000, 25 at 3000 and 5 at 4000. Under the present lines the high ends at 25 and the low at 5, and nothing on the object says when. Under the new lines the figures are the same, the high time is 2000 and the low time is 4000. The second 25 does not move the time because the comparison stays strict. After the very first sample both times are 1000, since one sample is both extremes.

Now take null at 1000 followed by 7 at 2000. Today the high is null after the first save and 7 after the second. That remains true, with the high time null after the first save and 2000 after the second. A null that arrives later leaves both the value and its time alone. A NaN sample also behaves as it does now: if it comes first it becomes the high, and no later comparison beats it, so its time stays too.

On ties I keep the first sample saved rather than the one with the earliest time. The two agree when samples arrive in time order, which is probably the usual case for a chart. Choosing the earliest time would need an extra equality check in each method for little gain, so the field comment simply states the rule.

setHigh and setLow need care. If someone sets a high of 30 by hand after samples that peaked at 25, the stored time would describe the 25 and be wrong for the 30. Each setter therefore clears its own time and leaves the other one untouched. A later sample of 28 changes neither the high nor its time, while a sample of 40 at 5000 gives a high of 40 with time 5000. This is why the getters return Long rather than long: null is the honest answer when no sample stands behind the value.

The class uses Jackson annotations, and an ordinary public getter would become a new property in the serialized summary. That would alter what clients receive, which is not wanted here. I mark both new getters with JsonIgnore from the annotation package already in use, so the times are available to server code only. The weighted overload passes its time through as well, and since high and low there follow the raw value, the time belongs to the raw extreme and not to the weighted product.

A test should pin down the four-sample example through both overloads, including the tie at 25. It should also cover a leading null, a null after real samples, and setHigh followed by one sample below and one above the assigned value. Finally, it should serialize a filled summary and check that neither time shows up as a property, because that is the part most easily broken by a later tidy-up of the annotations.

@@ -8,6 +8,7 @@
 package com.soltevo.ipc.ui.server.rest.resource.data;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
@@ -23,6 +24,12 @@
 	private Float avg;
 	private Float high;
 	private Float low;
+	/**
+	 * Times of the samples that set high and low. On a tie the sample saved first counts. Null
+	 * when the matching value is missing or did not come from a sample.
+	 */
+	private Long highTime;
+	private Long lowTime;
 	private List<StatisticTuple> valuesByTime;
 	
 	//internal state used to compute the average over all non-null samples
@@ -87,12 +94,28 @@
 	}
 	public void setHigh(Float high) {
 		this.high = high;
+		this.highTime = null;
+	}
+	/**
+	 * Time of the sample that set high, or null when no sample did. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public Long getHighTime() {
+		return highTime;
 	}
 	public Float getLow() {
 		return low;
 	}
 	public void setLow(Float low) {
 		this.low = low;
+		this.lowTime = null;
+	}
+	/**
+	 * Time of the sample that set low, or null when no sample did. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public Long getLowTime() {
+		return lowTime;
 	}
 	public List<StatisticTuple> getValuesByTime() {
 		return valuesByTime;
@@ -103,8 +126,8 @@
 
 	public void saveToSummary(Float sampleValue, long sampleTime)
 	{
-		high = updateHighValue(sampleValue);
-		low = updateLowValue(sampleValue);
+		high = updateHighValue(sampleValue, sampleTime);
+		low = updateLowValue(sampleValue, sampleTime);
 		addToSumFromAllSamples(sampleValue);
 		valuesByTime.add(new StatisticTuple(sampleTime, sampleValue));
 	}
@@ -136,40 +159,34 @@
 		}
 		addToSumFromAllSamples(sample);
 		// High and low follow the raw value, not the weighted product.
-		high = updateHighValue(sampleValue);
-		low= updateLowValue(sampleValue);
+		high = updateHighValue(sampleValue, sampleTime);
+		low = updateLowValue(sampleValue, sampleTime);
 		valuesByTime.add(new StatisticTuple(sampleTime, sampleValue));
 	}
 
 	/**
-	 * A null sample leaves an existing high unchanged. When no high exists yet, the sample is
-	 * taken as is, even when it is null.
-	 */
-	private Float updateHighValue(Float sumSoFarPerSample)
+	 * A null sample leaves high and highTime unchanged. When no high exists yet, any non-null
+	 * sample is taken. Whenever a sample is taken as the new high, its time goes to highTime.
+	 */
+	private Float updateHighValue(Float sumSoFarPerSample, long sampleTime)
 	{
 		Float currentHigh = high;
-		if(sumSoFarPerSample!=null && currentHigh!=null && sumSoFarPerSample>currentHigh)
+		if(sumSoFarPerSample!=null && (currentHigh==null || sumSoFarPerSample>currentHigh))
 		{
 			currentHigh = sumSoFarPerSample;
-		}
-		else if(currentHigh==null)
-		{
-			currentHigh = sumSoFarPerSample;
+			highTime = sampleTime;
 		}
 
 		return currentHigh;
 	}
 
-	private Float updateLowValue(Float sumSoFarPerSample)
+	private Float updateLowValue(Float sumSoFarPerSample, long sampleTime)
 	{
 		Float currentLow = low;
-		if(sumSoFarPerSample!=null && currentLow!=null && sumSoFarPerSample<currentLow)
+		if(sumSoFarPerSample!=null && (currentLow==null || sumSoFarPerSample<currentLow))
 		{
 			currentLow = sumSoFarPerSample;
-		}
-		else if(currentLow==null)
-		{
-			currentLow = sumSoFarPerSample;
+			lowTime = sampleTime;
 		}
 
 		return currentLow;
